When the user keeps pulling up on the second-hand market list after the last post has been shown, nothing tells them that the list is finished. The footer simply stops, and each new pull sends the same request and gets the same empty page back. The list should say clearly that there is no more data and stop offering load-more. A rejected or broken reply must not be mistaken for the end of the list. Changing a filter, searching, refreshing or returning from the posting screen should offer load-more again for the new list.

Today onLoadMore takes the timestmp value of the last row in list_total and calls getMoreData. That method empties list_increment, fetches on a worker thread, parses the datalist when errcode is "0" and, when online, always posts "done2". runnable2 then appends whatever list_increment holds, calls notifyDataSetChanged and stops the footer through onLoad. There are three possible outcomes: a page of rows, a server refusal, and an accepted reply with no rows. All three end the same way on screen. The last one is the normal end of the list, and the code treats it as an ordinary page that happens to add nothing.

Take a concrete case. The user scrolls to the bottom of a filtered list and pulls up. The request ends in the last row's timestmp followed by the keyword, type, category, price and poster segments. The server replies with errcode "0" and an empty datalist. ParseUtil probably returns an empty list for that. list_increment is empty, "done2" is posted, runnable2 adds zero rows and the footer stops. The user sees no reaction at all. A second pull sends exactly the same path, because list_total has not changed and so timestamp is the same last value. The result is identical, so the user can pull indefinitely against the end of the list.

The cause is that the worker thread throws away the one fact that matters: whether the server accepted the request and simply had nothing more. The place to keep that fact is where the errcode is checked. I will give the worker a local tag that starts as "done2" and switch it to "done2end" only inside the errcode "0" branch, when the parsed list is null or empty. Every other path keeps "done2" and behaves as today. That covers a non-zero errcode, an exception thrown by the JSON parsing, and a missing datalist field. So a server refusal such as errcode "1" still appends nothing and stops the footer, without any new message.

I considered two other ways of telling the cases apart. One is checking list_increment.size() inside runnable2. That fails because getMoreData resets list_increment to a fresh empty list before the fetch, so a failed request and an empty page look the same there. The other is guessing the page size and treating any short page as the last. The code holds no page size, and inventing one could hide rows. Posting a distinct tag follows the pattern the handler already uses with "done1", "done2" and "done11", where each tag maps to its own runnable. So the handler gets one more equality check that posts a new runnable2end.

runnable2end appends nothing, because the reply held no rows. It calls onLoad so the footer stops spinning and the refresh time updates, as a normal load-more does. It then calls listview.setPullLoadEnable(false), which the file already uses with true in addListener, so the footer is no longer offered. Last, it shows a short toast through ToastUtil, the same helper the rest of the screen uses for messages. Switching load-more off is what stops the repeated identical requests. The toast alone would only make them noisier.

Switching it off creates the matching duty to switch it back on. Filter picks, searches, keystrokes, pull-to-refresh, deletes and onActivityResult all go through getData. getData always lands in runnable1 when online, and runnable1 rebuilds list_total from page one. I will call setPullLoadEnable(true) right after list_total.clear() in runnable1, before the list_increment null check. That way every page-one reload offers load-more again, even one whose reply could not be parsed. Putting it in getData itself would also work. I prefer runnable1 because it only runs once the new list is actually in place. When the first page is empty, runnable1 already hides the list behind none_data, so re-enabling load-more there cannot be seen.

There is one ordering edge. Suppose a load-more is still in flight when the user changes a filter, and its empty-page tag arrives after the reload. Load-more would then be switched off for the new list. runnable2 already has the same race today: it can append a stale page from the old filters onto the new list. This change does not make that worse in kind. Adding a generation counter to both paths would be a separate piece of work. The offline branch of getMoreData still posts nothing. I am leaving it alone, since it concerns network failure and not the end of the list.

The class header comment describes the tag flow, so it has to mention the new tag. It should say that an accepted but empty load-more turns load-more off until the next page-one reload. The comment in getMoreData about a failed or rejected reply leaving nothing for runnable2 to append stays true, because those paths still post "done2".

Under the new lines, the earlier example goes differently. The errcode is "0" and the datalist is empty, so the tag becomes "done2end". The handler posts runnable2end. The footer stops and disappears, and the toast "没有更多数据了" appears. No further pulls are possible, so no repeated requests go out. If the user then picks "100元-200元" in the price menu, getData runs and runnable1 fills list_total from page one. Load-more is offered again for that list.

A test should pin down four things. An errcode "0" reply with an empty datalist posts "done2end" and disables load-more. A non-zero errcode or unparsable JSON still posts "done2" and leaves load-more enabled. A reply with rows still appends them as before. A later getData reload re-enables load-more.

@@ -4,7 +4,9 @@
  * keystrokes, pull-to-refresh, deletes and returns from the posting screen all reload page one
  * through getData. onLoadMore instead continues from the last row's timestamp through getMoreData.
  * Both fetch on a worker thread, store the parsed rows in list_increment and post a string tag to
- * myHandler. The handler's runnables then replace or extend list_total on the main thread. The
+ * myHandler. The handler's runnables then replace or extend list_total on the main thread. A
+ * load-more reply that the server accepts but that holds no rows posts its own tag instead: the
+ * user is told the end was reached and load-more is switched off until the next page-one reload. The
  * filter fields are shared state that both fetch paths read when they build the request path.
  */
 package com.bravara.main.dating.essc;
@@ -417,6 +419,9 @@
 					String result = HttpUtil.sendGet(url+timestamp+"/"+Uri.encode(findval)+"/"+lx+"/"+lb+"/"+jg+"/"+mid);
 					System.out.println("=======数据======"+result.toString());
 					System.out.println("=======地址======"+url+timestamp+"/"+findval+"/"+lx+"/"+lb+"/"+jg+"/"+mid);
+					// Stays "done2" unless the server accepts the request and sends no rows, which
+					// marks the end of the list rather than a failure.
+					String tag = "done2";
 
 					try {
 						JSONObject obj = new JSONObject(result);
@@ -424,13 +429,16 @@
 						if(errcode!=null&&errcode.equals("0")){
 							String data = obj.getString("datalist");
 							list_increment = ParseUtil.parseJsonstrToList(data,null);
+							if(list_increment==null||list_increment.size()==0){
+								tag = "done2end";
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 					
 					Message msg = new Message();
-					msg.obj = "done2";
+					msg.obj = tag;
 					myHandler.sendMessage(msg);
 
 				}
@@ -450,6 +458,9 @@
 			}
 			if(msg.obj.equals("done2")){
 				myHandler.post(runnable2);
+			}
+			if(msg.obj.equals("done2end")){
+				myHandler.post(runnable2end);
 			}
 			if(msg.obj.equals("done11")){
 				myHandler.post(runnable11);
@@ -463,6 +474,9 @@
 			// the list from list_increment.
 			progressDialog.dismiss();
 			list_total.clear();
+			// A page-one reload starts a fresh list, so load-more is offered again even if the
+			// previous list had reached its end.
+			listview.setPullLoadEnable(true);
 			if(list_increment!=null){
 				list_total.addAll(list_increment);
 				// A fresh adapter is set on every reload, which runnable2 later relies on through
@@ -502,6 +516,17 @@
 				adapter.notifyDataSetChanged();
 				onLoad();
 			}
+		}
+	};
+	
+	Runnable runnable2end = new Runnable() {
+		@Override
+		public void run() {
+			// Nothing is appended, since the reply held no rows. The footer is stopped first,
+			// then hidden so further pulls do not ask for the same empty page again.
+			onLoad();
+			listview.setPullLoadEnable(false);
+			ToastUtil.show(YDHQ_ESSC.this, "没有更多数据了");
 		}
 	};
 
